Saving quote rows under a key that the cache file already holds adds a second copy instead of replacing the first, so the file grows with every refresh. Saving an empty list before anything is stored leaves a file that the next save turns into invalid JSON, and a stock name containing a quote or backslash is not stored faithfully. Saving a key again should replace its entry and leave the others alone. Any name should survive storage. An unreadable cache file should be started afresh, and a malformed fragment should leave it untouched. Keys, field names and quoted values must stay as they are.

The cache file holds one JSON object, but the present code never treats it as an object when saving. `writeToFile` reads the file as text, strips the first opening brace, cuts everything from the last closing brace, adds a comma and glues the new fragment on the end. The fragment itself is assembled in a `StringBuffer` by the array-based `addToCache`. Both halves only work as long as the text happens to have the expected shape.

The most regular failure is repetition. Suppose the file holds {"a":[1]} and the content is "a":[2]. Today the result is {"a":[1],"a":[2]}, and the existing comment admits that a key written again is appended a second time. A quote list is saved under the same key on each refresh, so every save probably adds another full set of rows and colors. As far as I know the Android parser keeps the later value for a repeated name, which would hide the problem from readers while the file keeps growing and each parse gets slower.

The second failure is worse, because it lasts. If nothing is stored and both arrays are empty, the fragment is empty and the file becomes {}. On the next save the text is not empty, so the braces are stripped and a comma is added even though nothing stands before it. With "b":[2] as content the file becomes {,"b":[2]}, which is not valid JSON. Later saves splice onto that same bad beginning, so the cache never recovers by itself. An empty first response is enough to start this.

The third failure sits in the fragment. Each value is placed between quotes with no escaping, so a `stockName` of A"B gives "stockName":"A"B" and the object no longer parses. As all keys share one file, one such name takes the other lists with it. A backslash is quieter: it can be read as the start of an escape and change the name, or make the text unparsable.

All three come from the same cause, which is editing JSON as characters. I could patch them separately, with a check for {} before the comma, a small escaping routine, and a search for an earlier entry to cut out. The last of these means finding the end of a nested array in text, which amounts to writing a parser. `JSONObject` and `JSONArray` are already imported here, so I prefer to build and merge real objects and let the library do the quoting.

So the merge moves into a private `mergeToFile` that takes a `JSONObject`. It parses what the file holds, puts each new key into that object and writes the object's text. Because `put` replaces a value of the same name, {"a":[1]} with a new "a":[2] becomes {"a":[2]}, while a neighbouring key stays. After an empty first save the file is still {}, but it parses as an empty object, and saving "b":[2] then gives {"b":[2]}.

`writeToFile` is public and takes a fragment without braces, so I keep its signature and that convention. It wraps the content in braces, parses it and hands the result on. Empty content still works, since {} parses and the stored entries are simply written back. A fragment that does not parse used to be written regardless and spoiled the whole file; now it is dropped before the file is touched. That is a visible difference, but nothing useful could be read after the old behaviour.

The stored text may itself be missing or broken. `readFromFile` gives an empty string when there is nothing to read, and parsing that throws `JSONException`, which I take as the signal to start from an empty object. The same path covers a file already spoiled by the leading comma, so such installations heal on their next save. Today, a non-empty file with no closing brace makes `lastIndexOf` return -1, and the following `substring` throws an exception that the `FileNotFoundException` handler does not catch. That case also ends in a fresh object. Whatever sat in an unparsable file is lost, which I accept for a cache.

For the array-based `addToCache` I split the building from the saving. `JSONObject.put` declares a checked exception, and adding it to the public method would break callers. A private `buildCacheJson` can declare it, and the public method catches it with the same silent style the class uses elsewhere. The one way I expect it to be thrown is a null key: today that is stored under the text null, and from now on nothing is saved. I doubt any caller passes one, but it is a difference.

Null values need the most care. Concatenation turns a null string into the four letters null, and rows with unfilled columns do reach this method. On Android, `put` with a null value removes the name instead of storing it, so passing `vsValueItem[7]` directly would leave an object with eight fields, and a reader expecting the ninth name would fail. Wrapping every value in `String.valueOf` keeps the stored text null exactly as it is.

Colors get the same wrapper for another reason. They are stored as quoted strings today, and the comment says `getColorFromCache` reads them back with `getInt`, which converts numeric strings. I could store plain numbers and that would probably still read, but changing the stored format gains nothing. A color of -65536 therefore stays "-65536" in the file. The nine data names and nine color names, along with their indexes, are unchanged too, so a cache written before remains usable.

An empty or null array still contributes no key. That matters because storing an empty array instead would wipe the previous rows when a response comes back empty, whereas today they stay. I keep that, and I say so in the comment since it now follows from the merge rather than from an empty fragment. When only one of the arrays has entries, only its own key is replaced.

The order of work in the file step is worth keeping in mind. Reading, parsing and merging all happen before `deleteFile`, so a failure there leaves the old file in place. I leave the delete and the append-mode open alone, as they still produce a file with just one object. The written text can differ in harmless ways, such as an escaped slash or another order of keys, and both parse to the same data.

A test should pin the cases above. Save the same key twice and check that the raw file holds the name once, with the second rows, and that an unrelated key survives. Save empty arrays first, then real ones, and read the real ones back. Round-trip a name with a quote and a backslash, and a row with a null column that comes back as the text null. Finally, start from a file containing {,"b":[2]} and check that a save makes it readable, and pass a broken fragment to `writeToFile` and check that the stored entries are still there.

@@ -2,8 +2,8 @@
  * Caches quote list rows and their display colors as one JSON object in an app-private file, and
  * throttles refreshes with a per-type timestamp kept in SharedPreferences. The protocol-based
  * addToCache flattens a response into 9-column string and color arrays. The array-based addToCache
- * turns those arrays into a JSON fragment under two caller-chosen keys, and writeToFile merges
- * that fragment into whatever object the file already holds. getDataFromCache and
+ * turns those arrays into JSON arrays under two caller-chosen keys, which replace entries of the
+ * same name in the object the file already holds and leave the others. getDataFromCache and
  * getColorFromCache parse the whole file again and return the array under one key, or null. All
  * file access goes through the static FILE_NAME, which setFileName changes for every later call.
  */
@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
 
 import kds.szkingdom.commons.android.theme.SkinManager;
 
@@ -117,27 +118,39 @@
 	/** 写入文件 */
 	public static void writeToFile(Context context, String content) {
 		try {
-			// The stored object is opened up and the new fragment is placed inside it. Example:
-			// the file holds {"a":[1]} and content is "b":[2]; stripping the first '{' and
-			// everything from the last '}' leaves "a":[1], a comma is added, and {"a":[1],"b":[2]}
-			// is written. trim also drops the newline that println added last time.
-			String vsContent = readFromFile(context).trim();
-			if (vsContent.length() > 0) {
-				vsContent = vsContent.replaceFirst("[{]", "");
-				// The comma is added only when there is new content, so an empty fragment rewrites
-				// the old object unchanged.
-				vsContent = vsContent.substring(0, vsContent.lastIndexOf("}"))
-						+ (content.length() > 0 ? "," : "");
-			}
-
+			// content has no enclosing braces, such as "b":[2]. A fragment that does not parse is
+			// dropped before the file is touched.
+			mergeToFile(context, new JSONObject("{" + content + "}"));
+		} catch (JSONException e) {
+		}
+	}
+
+	/** 按key合并到已有缓存，相同key以新数据为准 */
+	private static void mergeToFile(Context context, JSONObject poNewJson)
+			throws JSONException {
+		// Example: the file holds {"a":[1],"b":[2]} and poNewJson is {"b":[3]}; the file then
+		// holds {"a":[1],"b":[3]}.
+		JSONObject voCache;
+		try {
+			voCache = new JSONObject(readFromFile(context));
+		} catch (JSONException e) {
+			// No file yet, or one that does not parse: start from an empty object.
+			voCache = new JSONObject();
+		}
+		Iterator<?> voKeys = poNewJson.keys();
+		while (voKeys.hasNext()) {
+			String vsKey = (String) voKeys.next();
+			voCache.put(vsKey, poNewJson.get(vsKey));
+		}
+
+		try {
 			// Deleting first makes the append-mode open start from an empty file, so the file ends
-			// up holding only the merged object. If a key is written again, it is appended a
-			// second time rather than replacing the earlier entry.
+			// up holding only the merged object.
 			context.deleteFile(FILE_NAME);// 删除老文件
 			FileOutputStream fOutputStream = context.openFileOutput(FILE_NAME,
 					Context.MODE_APPEND);
 			PrintStream pStream = new PrintStream(fOutputStream);
-			pStream.println("{" + vsContent + content + "}");
+			pStream.println(voCache.toString());
 
 			pStream.close();
 
@@ -149,86 +162,67 @@
 	public static void addToCache(Context context, String vaKey,
 			String vaColorKey, String[][] vaValue, int[][] vaColorValue) {
 
-		// Builds a fragment with no enclosing braces, such as "list":[{...}],"colors":[{...}], for
-		// writeToFile to merge. Every row of vaValue and vaColorValue needs at least 9 entries. If
-		// both arrays are null or empty, the fragment is empty.
-		StringBuffer stringBuffer = new StringBuffer();
+		try {
+			mergeToFile(context,
+					buildCacheJson(vaKey, vaColorKey, vaValue, vaColorValue));
+		} catch (JSONException e) {
+		}
+	}
+
+	/** 将数据和颜色封装为JSON对象 */
+	private static JSONObject buildCacheJson(String vaKey, String vaColorKey,
+			String[][] vaValue, int[][] vaColorValue) throws JSONException {
+
+		// Every row of vaValue and vaColorValue needs at least 9 entries. A null or empty array
+		// adds no key, so rows stored under that key earlier stay in the file.
+		JSONObject voJson = new JSONObject();
 		if (null != vaValue && vaValue.length > 0) {
 			// Each row becomes an object with nine fixed field names, in index order 0 to 8. These
-			// are the same names getDataFromCache reads back.
-			stringBuffer.append("\"" + vaKey + "\":[");
+			// are the same names getDataFromCache reads back. String.valueOf stores a null entry
+			// as the text null; put would drop the field if it were given null itself.
+			JSONArray vaRows = new JSONArray();
 			// 封装vaValue
 			for (int vaValueIndex = 0; vaValueIndex < vaValue.length; vaValueIndex++) {
 				String[] vsValueItem = vaValue[vaValueIndex];
 
-				stringBuffer.append("{");
-
-				stringBuffer.append("\"stockName\":\"" + vsValueItem[0] + "\",");
-				stringBuffer.append("\"stockCode\":\"" + vsValueItem[1] + "\",");
-				stringBuffer.append("\"stockPrice\":\"" + vsValueItem[2]
-						+ "\",");
-				stringBuffer.append("\"stockZD\":\"" + vsValueItem[3] + "\",");
-				stringBuffer.append("\"stockZDF\":\"" + vsValueItem[4] + "\",");
-				stringBuffer.append("\"stockHSL\":\"" + vsValueItem[5] + "\",");
-				stringBuffer.append("\"stockZS\":\"" + vsValueItem[6] + "\",");
-				stringBuffer.append("\"stockZF\":\"" + vsValueItem[7] + "\",");
-				stringBuffer.append("\"stockLB\":\"" + vsValueItem[8] + "\"");
-
-				stringBuffer.append("}");
-
-				// A comma goes between objects but not after the last one, so the array stays
-				// valid JSON.
-				if (vaValueIndex != vaValue.length - 1) {
-					stringBuffer.append(",");
-				}
-			}
-			// The color array, if any, adds its own leading comma.
-			stringBuffer.append("]");
+				JSONObject voItem = new JSONObject();
+				voItem.put("stockName", String.valueOf(vsValueItem[0]));
+				voItem.put("stockCode", String.valueOf(vsValueItem[1]));
+				voItem.put("stockPrice", String.valueOf(vsValueItem[2]));
+				voItem.put("stockZD", String.valueOf(vsValueItem[3]));
+				voItem.put("stockZDF", String.valueOf(vsValueItem[4]));
+				voItem.put("stockHSL", String.valueOf(vsValueItem[5]));
+				voItem.put("stockZS", String.valueOf(vsValueItem[6]));
+				voItem.put("stockZF", String.valueOf(vsValueItem[7]));
+				voItem.put("stockLB", String.valueOf(vsValueItem[8]));
+				vaRows.put(voItem);
+			}
+			voJson.put(vaKey, vaRows);
 		}
 		if (null != vaColorValue && vaColorValue.length > 0) {
-			if (stringBuffer.length() > 0) {
-				stringBuffer.append(",");
-			}
 			// Color ints are written as quoted strings. getColorFromCache reads them back with
 			// getInt, which converts numeric strings.
-			stringBuffer.append("\"" + vaColorKey + "\":[");
+			JSONArray vaColorRows = new JSONArray();
 
 			// 封装vaColorValue
 			for (int vaColorValueIndex = 0; vaColorValueIndex < vaColorValue.length; vaColorValueIndex++) {
 				int[] vsValueItem = vaColorValue[vaColorValueIndex];
 
-				stringBuffer.append("{");
-
-				stringBuffer.append("\"stockNameColor\":\"" + vsValueItem[0]
-						+ "\",");
-				stringBuffer.append("\"stockCodeColor\":\"" + vsValueItem[1]
-						+ "\",");
-				stringBuffer.append("\"stockPriceColor\":\"" + vsValueItem[2]
-						+ "\",");
-				stringBuffer.append("\"stockZDColor\":\"" + vsValueItem[3]
-						+ "\",");
-				stringBuffer.append("\"stockZDFColor\":\"" + vsValueItem[4]
-						+ "\",");
-				stringBuffer.append("\"stockHSLColor\":\"" + vsValueItem[5]
-						+ "\",");
-				stringBuffer.append("\"stockZSColor\":\"" + vsValueItem[6]
-						+ "\",");
-				stringBuffer.append("\"stockZFColor\":\"" + vsValueItem[7]
-						+ "\",");
-				stringBuffer.append("\"stockLBColor\":\"" + vsValueItem[8]
-						+ "\"");
-
-				stringBuffer.append("}");
-
-				if (vaColorValueIndex != vaColorValue.length - 1) {
-					stringBuffer.append(",");
-				}
-			}
-			stringBuffer.append("]");
-		}
-		// Even an empty fragment reaches writeToFile, which then rewrites the file with its
-		// existing content.
-		writeToFile(context, stringBuffer.toString());
+				JSONObject voItem = new JSONObject();
+				voItem.put("stockNameColor", String.valueOf(vsValueItem[0]));
+				voItem.put("stockCodeColor", String.valueOf(vsValueItem[1]));
+				voItem.put("stockPriceColor", String.valueOf(vsValueItem[2]));
+				voItem.put("stockZDColor", String.valueOf(vsValueItem[3]));
+				voItem.put("stockZDFColor", String.valueOf(vsValueItem[4]));
+				voItem.put("stockHSLColor", String.valueOf(vsValueItem[5]));
+				voItem.put("stockZSColor", String.valueOf(vsValueItem[6]));
+				voItem.put("stockZFColor", String.valueOf(vsValueItem[7]));
+				voItem.put("stockLBColor", String.valueOf(vsValueItem[8]));
+				vaColorRows.put(voItem);
+			}
+			voJson.put(vaColorKey, vaColorRows);
+		}
+		return voJson;
 	}
 
 	/** 以JSON格式从缓存读取颜色数据 */
